The single-day sync in the dashboard menu is hard to use. After a day is picked, the filtered summary loads with no sign that anything is happening. The slow-connection path, by contrast, shows a blocking "TT's loading for …" dialog. Opening the picker again starts on the day the screen was built, not on the day already chosen. Once a day is picked there is also no way back to the live, unfiltered dashboard: every ticket screen keeps getting that day. The picker should show the same loading feedback, reopen on the chosen day, and offer a "Live" button that clears the day and reloads.

Today there are two ways to post the date-filtered summary to DashBoardPostInfo. The first is the fallback in internetConnectionData, used when the connection is not fast. It formats today as "dd-MM-yyyy" into selected_date and builds an IProgressListner that dismisses the dialog field. It passes that listener to the six-argument wfmJsonPost constructor, then shows a non-cancelable network_alert dialog whose textDateMessage reads "TT's loading for " plus the date. The second is internetConnectionPostData, reached from the date picker. It uses the five-argument constructor, with no listener and no dialog, and a comment says so outright. The user picks a day, the picker closes, and the dashboard looks unchanged until the counts quietly change.

The picker has a second weakness. syncSingleDayData seeds the DatePickerDialog from newCalendar. The field comment says that calendar is captured when the fragment is constructed. If the user picks 05-03-2024 and opens the menu again, the picker starts on the construction day, not on 5 March. The value they just chose is already stored in selected_date as a formatted string, but nothing reads it back.

The third gap matters most for the rest of the screen. selected_date starts empty and is passed as the "selected_date" extra to ticket creation, and, for users other than type "2", to the ticket list opened from the six severity rows and the trouble-tickets link. After a single-day pick, the only code that changes selected_date again is the slow-connection fallback, which sets it to today. On a fast connection nothing resets it. So there is no way to drop the filter short of leaving the fragment, because a new instance starts with "".

For the feedback I want one private method that takes the context, the parent URL and the date. It builds the listener, posts through the six-argument wfmJsonPost, and shows the loading dialog with that date in its message. The fallback in internetConnectionData then shrinks to formatting today and calling this method. internetConnectionPostData calls it with the picked date instead of using the listener-less constructor. Both paths keep the same order as today: execute first, then create and show the dialog. The existing listener already tolerates a null or hidden dialog, so an early completion does no harm. The comment about the missing listener becomes false and has to go. The "dd-MM-yyyy"/Locale.US remark in the fallback stays true.

I could instead copy the listener and dialog block into internetConnectionPostData. That would give two twenty-line copies of the same dialog text and layout, which would drift apart. Sharing one method also keeps the message "TT's loading for " identical for both paths.

For the picker's start day I parse selected_date with the same pattern and Locale.US that onDateSet formats with, and fall back to newCalendar. The fallback applies when selected_date is empty or the parse throws ParseException. That exception needs a new import, java.text.ParseException. The fallback path formats with the default locale. In a locale whose digits are not ASCII, the parse probably fails and the picker simply starts on newCalendar as it does today, which is harmless. I log the parse failure with Log.d("TAG", …), which matches the file's other JSONException handlers. The newCalendar field comment has to change, because it now only applies when no day has been chosen.

For returning to live data, the DatePickerDialog itself is the natural place. It is already the single-day control, and AlertDialog's neutral button is available without a new layout or menu resource. I set it with setButton(DialogInterface.BUTTON_NEUTRAL, "Live", …) before show(). That needs the android.content.DialogInterface import. I write the handler as a lambda, as the RCA row click already is. Its parameter is not named dialog, so it does not shadow the field. The handler sets selected_date to "" and calls internetConnectionData with the same context.

I considered also clearing the master sync date from the Live button, as onDateSet does. I don't: Live means "show the current dashboard", not "redownload the master lists".

What Live then does depends on the connection, and all three branches are already handled by internetConnectionData. On a fast connection it runs the DashBoardInfo GET and selected_date stays "". The ticket screens then get the empty extra, exactly as on first launch. On a slow connection the fallback sets selected_date to today and now, through the shared method, posts with the loading dialog. Offline, it reads the cached summary, stops the spinner, shows the no-internet toast, and selected_date stays "".

Some edge cases are worth checking. setMaxDate is still applied, and a previously picked day can never be later than now, so starting the picker on it stays within bounds. The dialog is non-cancelable and blocks input, so a second post cannot start while the first dialog is showing. Replacing the dialog field therefore cannot orphan a visible dialog. The dismissal depends on wfmJsonPost calling onProgressCompleted. The slow-connection fallback already relies on that, and it probably also happens on the error path. That still has to be checked in wfmJsonPost, because otherwise an error would leave the picker path's dialog up, as it already would for the fallback. wfmJsonPost reports the result through a new WfmHomeFragment().setValue, which writes the static fields and views. That does not change, and neither does the request body: getPostObject still sends {"TTFilterDate": date}.

Here is a concrete run. Suppose the user picks 5 March 2024 on a fast connection. At present, selected_date becomes "05-03-2024" and {"TTFilterDate":"05-03-2024"} is posted with no dialog. The next time the picker opens, it shows the construction day. After the change, the same body is posted and a blocking dialog reads "TT's loading for 05-03-2024" until the listener dismisses it. Reopening the picker shows 5 March 2024. Tapping Live sets selected_date to "" and runs the DashBoardInfo GET, and the Emergency row then opens its ticket list with an empty "selected_date" extra instead of "05-03-2024".

Callers are unaffected. WfmMainActivity only constructs the fragment. wfmJsonParsingGet and wfmJsonPost only call setValue and setErrorValue, whose signatures and behaviour stay the same. selected_date stays a public instance field. The five-argument wfmJsonPost constructor is simply no longer used here.

A test should open the single-day sync and pick a date. It should assert that the network_alert dialog appears with "TT's loading for " and that date. It should reopen the picker and check that its year, month and day match the pick. It should press the neutral "Live" button and check that selected_date is "" on a fast connection, and that a severity row then passes an empty "selected_date" extra.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -64,6 +65,7 @@
 import com.talmelix.mobile.wfm.wfmJson.wfmJsonParsingGet;
 import com.talmelix.mobile.wfm.wfmJson.wfmJsonPost;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,8 +131,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Captured when the fragment is constructed, so the date picker opens on that day rather than
-     * the day it is shown.
+     * Captured when the fragment is constructed; the date picker opens on that day only while no
+     * day has been chosen in selected_date.
      */
     Calendar newCalendar = Calendar.getInstance();
     /**
@@ -612,26 +614,7 @@
                     // pattern with Locale.US.
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                     selected_date = df.format(new Date());
-                    // The listener passed to wfmJsonPost dismisses the dialog and checks for null
-                    // and visibility, so an early or repeated call does nothing harmful.
-                    progressListner = new IProgressListner() {
-                        @Override
-                        public void onProgressCompleted() {
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
-                        }
-                    };
-                    String add_url = url.concat("DashBoardPostInfo");
-                    wfmJsonPost summaryJsonPost = new wfmJsonPost
-                            (context, add_url, getPostObject(selected_date), "WfmSummary", 99, progressListner);
-                    summaryJsonPost.execute();
-                    // Not cancelable, so the user waits until the listener dismisses it.
-                    dialog = new Dialog(context);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.network_alert);
-                    TextView textDateMessage = dialog.findViewById(R.id.textDateMessage);
-                    textDateMessage.setText("TT's loading for " + selected_date);
-                    dialog.show();
+                    postSummaryForDate(context, url, selected_date);
                 }
 
             } else {
@@ -663,6 +646,52 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Posts the date-filtered summary and shows the blocking "TT's loading for" dialog until the
+     * listener passed to wfmJsonPost dismisses it. Shared by the slow-connection fallback and the
+     * single-day sync so both give the same feedback.
+     */
+    private void postSummaryForDate(Context mContext, String url, String date) {
+        // The listener dismisses the dialog and checks for null and visibility, so an early or
+        // repeated call does nothing harmful.
+        progressListner = new IProgressListner() {
+            @Override
+            public void onProgressCompleted() {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+        String add_url = url.concat("DashBoardPostInfo");
+        wfmJsonPost summaryJsonPost = new wfmJsonPost
+                (mContext, add_url, getPostObject(date), "WfmSummary", 99, progressListner);
+        summaryJsonPost.execute();
+        // Not cancelable, so the user waits until the listener dismisses it.
+        dialog = new Dialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.network_alert);
+        TextView textDateMessage = dialog.findViewById(R.id.textDateMessage);
+        textDateMessage.setText("TT's loading for " + date);
+        dialog.show();
+    }
+
+    /**
+     * Day the single-day picker opens on: the chosen selected_date when it parses, otherwise
+     * newCalendar.
+     */
+    private Calendar getPickerStartCalendar() {
+        if (selected_date != null && !selected_date.isEmpty()) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateFormat.parse(selected_date));
+                return cal;
+            } catch (ParseException e) {
+                Log.d("TAG", e.getMessage());
+            }
+        }
+        return newCalendar;
     }
 
     /**
@@ -879,7 +908,8 @@
      */
     public void syncSingleDayData(Context mcontext) {
 
-
+        // Reopens on the day already chosen, if any.
+        Calendar startCalendar = getPickerStartCalendar();
         datePickerDialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -897,9 +927,15 @@
                 internetConnectionPostData(mcontext,selected_date);
 
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         // Future days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // "Live" drops the chosen day, so ticket screens get no date again, and reloads the
+        // dashboard the usual way for the current connection.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Live", (dialogInterface, which) -> {
+            selected_date = "";
+            internetConnectionData(mcontext);
+        });
         datePickerDialog.show();
     }
     /**
@@ -916,13 +952,9 @@
             SystemTime getSystemDate = new SystemTime();
             if (result == true) {
                 String url = WfmPlugin.getParentUrl(mContext);
-                String add_url = url.concat("DashBoardPostInfo");
-
-                // Unlike the fallback in internetConnectionData, this constructor is called
-                // without a progress listener.
-                wfmJsonPost summaryJsonPost = new wfmJsonPost
-                        (mContext, add_url, getPostObject(date), "WfmSummary", 99);
-                summaryJsonPost.execute();
+                // Same post and loading dialog as the slow-connection fallback in
+                // internetConnectionData.
+                postSummaryForDate(mContext, url, date);
 
             } else {
                 getDataFromDatabase();
